The gun tests only check the positive side of each hook. A Mended gun is shown to rot and jam after the DEAD ending, but nothing shows it stays sound before then. A villager killed with a Mended round is shown to rise infected, but not that an ordinary kill leaves it dead. Shooters are shown firing at a target, but not holding fire without one. The pack trim is checked on a single start, but not that a restart keeps the trimmed pack intact. Each missing counter-case would let an over-eager hook pass unnoticed.

Each gun hook in this test class is checked only in the case where it should act. The infected shooter test sets a target and checks that rounds were spent. The villager test kills with a Mended round and checks that an Infected Civilian rises. The rot test first sets HauntState.moment(EndingEvents.DEAD) and then checks rot, the dead display and the jam. Some tests would still pass if a hook fired all the time: the rot test would pass if rot ran from the moment the gun was given, and the villager test would pass if every player kill raised an Infected. The shooter assertions rule some of that out, because the "never hurt other Infected" check shows the rounds are filtered, but nothing shows that a shooter with no target stays quiet.

The start tests have a similar gap. theStartTrimsTheGunModsDefaultPackToTheMendedGuns runs the server main once on a freshly written pack and reads the result. A real server starts many times on the same run folder. If the trim appended "zensalio:mended_marksman" to the smith table, or the lrtactical test pattern to the recipe filter, on every start without checking for it first, a single start would never show the problem. The same goes for deleting the tagged scope on a second pass.

So I add four cases. Three are new bodies in InGunGame, each with its own @Test wrapper that calls inGunGame, the same way the existing four are wired. The fourth is a start test beside the two that already exist. I give each new body its own name, because inGunGame derives both the run folder and the PASSED marker from that name. That keeps every new server in a separate folder under target/guns.

The first body covers a gun carried before the ending. It gives mended_smg the same way the rot test does and asserts the same single line, "Given mended_smg", so the setup matches. It steps the same 3100 ticks after which the rot test expects MendedRot.rot above 3000. Here it expects rot to be exactly 0. The display id must not be the dead display, and no action-bar line starting with "message.zensalio.mended_dead" may appear in what the tick step sent. It then chambers and shoots. The shot must return SUCCESS, and no MENDED_JAM sound may be recorded after the count taken just before the shot. I compare rot with == 0 inside assertTrue, which mirrors how the rot test compares it with 3000, instead of picking an assertEquals overload whose type I would have to guess. This body relies on a fresh server not starting at the DEAD moment. That is probably true, since the rot test has to set the moment explicitly.

The second body is the ordinary kill. It sets up the villager exactly as the Mended-gun villager test does, six blocks along +z from the operator with no AI. It then kills it the same way aKilledSquadLeaderDropsAMendedGunAndRounds kills the leader, with hurtServer, a playerAttack source from the operator, and 10000 damage. After the same 80 ticks the count of Infected Civilians within one block of the villager's box must be 0, where the Mended-gun test expects 1. The only difference between the two cases is the weapon, so the pair pins the rise to the Mended round, which by the shooter test's own comment is what carries infection.

The third body is the idle shooter. standingShooter already calls setNoAi(true) and setTarget(target), and its comment says that with no AI he picks no target of his own. Passing null therefore gives a police officer who should never fire. I step 20 ticks first so he is probably armed by the time I read his hand, and I assert the gun id is mended_smg so the test cannot pass with an empty hand. I record the ammo count, step 380 more ticks to reach the 400 that the armed-shooter test uses, read the held stack again, and require the count to be unchanged. If he is armed with a full magazine at tick 20, the count should read the same at tick 400. The present armed case only asserts fewer than 30.

The fourth case runs the server main twice on one folder, target/guns/retrim. The trim test already relies on the order of its checks (the smith table gains the marksman, the filter gains the pattern). I keep that order and check the first start's "Took 3 of TaCZ's default guns" line as the trim test does. Then I snapshot the smith table and recipe filter, start again, and require that the tagged scope still exists and that both files are byte-for-byte what the first start left. I also require that "zensalio:mended_marksman" and "^lrtactical:.*test_.*$" each occur exactly once. If the trim is idempotent, the second start changes nothing and each count is 1. A start that blindly appends would put the marksman in the smith table twice, and the equality check would fail, though the counts, read from the first start's snapshot, would still be 1. I make no claim about the second start's log output, because nothing in the file says what it prints on a pack that is already trimmed.

Two tests now lay out the same default pack, so I move its seven write calls into a defaultPack helper and keep the comment that describes its contents. The original trim test then reads the same, just shorter. I also need a way to count occurrences, so I add a small occurrences helper that walks indexOf from the end of each match. Both callers pass literal, non-blank patterns.

On the InGunGame side, three bodies now chamber a round in the operator's held gun and draw it: the existing villager test, the existing rot test and the new rot counter-case. I extract chamberAndDraw, which returns the IGunOperator. I deliberately keep the shot itself out of the helper. The rot test takes its sound count after the draw and before the shot, so only sounds from the shot are searched. If the helper also shot, the count would have to move before the draw and the jam window would grow, which would loosen an existing check. With chamberAndDraw the order stays chamber, draw, count, shoot in both rot bodies. In the villager test the local gun variable was only used for chambering, so it goes away, and the comment about the round going straight into the chamber stays on the helper call.

The jam assertion is needed twice, once positive and once negative, so the subList-stream-cast expression moves into jammedSince(op, from). It keeps the existing cast to Level.RecordedSound and the comparison with ModRegistry.MENDED_JAM.get(). It takes the list as List<?>, which accepts whatever element type recordedSounds has, since the existing code already has to cast each element. The rot test's check becomes assertTrue(jammedSince(op, sounds)) with the same window. The counter-case uses assertFalse with its own window.

To summarise the numbers: in the rot pair, after 3100 ticks rot goes above 3000 with the DEAD moment set and must stay at 0 without it. In the villager pair, after 80 ticks the count is 1 for a Mended round and 0 for a plain attack. For the idle shooter, a count of n at tick 20 must still be n at tick 400.

The class header says that two tests write a default pack and start the server main. That becomes three, and one of them starts it twice, so I reword it. Four new test methods are added near the existing ones, and assertNotEquals joins the static imports for the display check. No existing assertion is dropped or weakened. The refactored bodies keep every check they had, in the same order against the same values.

@@ -1,6 +1,7 @@
 /*
- * Tests the hooks into the TaCZ gun mod. Two tests write a default gun pack under target/guns,
- * start the server main in a child JVM, then read its output and the files it left. The rest hand
+ * Tests the hooks into the TaCZ gun mod. Three tests write a default gun pack under target/guns,
+ * start the server main in a child JVM (one of them twice), then read its output and the files it
+ * left. The rest hand
  * a body name to inGunGame, which starts InGunGame.main in a child JVM. That main finds the body
  * by reflection, runs it, and prints PASSED with the name only when the body returns. Each run
  * gets a folder named after its test or body, and taczMod adds the stub mod folder to every
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -70,20 +72,28 @@
     }
 
     @Test
+    void beforeTheEndingIsSpentACarriedMendedGunNeitherRotsNorJams() throws Exception {
+        inGunGame("beforeTheEndingIsSpentACarriedMendedGunNeitherRotsNorJams");
+    }
+
+    @Test
+    void aVillagerTheOperatorKillsWithoutAMendedGunStaysDead() throws Exception {
+        inGunGame("aVillagerTheOperatorKillsWithoutAMendedGunStaysDead");
+    }
+
+    @Test
+    void anInfectedShooterWithNoTargetHoldsHisFire() throws Exception {
+        inGunGame("anInfectedShooterWithNoTargetHoldsHisFire");
+    }
+
+    @Test
     void theStartTrimsTheGunModsDefaultPackToTheMendedGuns() throws Exception {
         // A folder of its own under target, kept apart from other runs' folders.
         Path dir = Path.of("target/guns/trim").toAbsolutePath();
         Path pack = dir.resolve("run/tacz/tacz_default_gun/data/tacz");
         // Lays out a default pack with one gun, one ammo and two attachments; only the scope tag
         // names one of the attachments.
-        write(pack.resolve("index/guns/ak47.json"), "{}");
-        write(pack.resolve("index/ammo/762x39.json"), "{}");
-        write(pack.resolve("index/attachments/scope_acog.json"), "{}");
-        write(pack.resolve("index/attachments/grip_vertical.json"), "{}");
-        write(pack.resolve("tacz_tags/attachments/scope.json"), "{\"values\": [\"tacz:scope_acog\"]}");
-        write(pack.resolve("data/blocks/gun_smith_table.json"),
-                "{\"tabs\": [{\"id\": \"tacz:rifle\", \"icon\": {\"item\": \"tacz:modern_kinetic_gun\", \"nbt\": {\"GunId\": \"tacz:ak47\"}}}]}");
-        write(pack.resolve("recipe_filters/default.json"), "{\"blacklist\": []}");
+        defaultPack(pack);
 
         // Runs the server main, not InGunGame, so only what the start does to the pack is checked;
         // out holds the child's output.
@@ -100,6 +110,28 @@
     }
 
     @Test
+    void aSecondStartLeavesTheTrimmedPackAsTheFirstLeftIt() throws Exception {
+        // A folder of its own, so the two starts here share a pack no other test touches.
+        Path dir = Path.of("target/guns/retrim").toAbsolutePath();
+        Path pack = dir.resolve("run/tacz/tacz_default_gun/data/tacz");
+        defaultPack(pack);
+        String first = StartTest.startWith("server", dir, File.pathSeparator + taczMod(dir), "", "net.minecraft.server.Main");
+        assertTrue(first.contains("Took 3 of TaCZ's default guns"), first);
+        String table = Files.readString(pack.resolve("data/blocks/gun_smith_table.json"));
+        String filter = Files.readString(pack.resolve("recipe_filters/default.json"));
+
+        // The second start finds the pack already trimmed: the tagged scope must survive it, and
+        // the smith table and recipe filter must come out as the first start left them, with the
+        // mended marksman and the test pattern each named once.
+        String second = StartTest.startWith("server", dir, File.pathSeparator + taczMod(dir), "", "net.minecraft.server.Main");
+        assertTrue(Files.exists(pack.resolve("index/attachments/scope_acog.json")), second);
+        assertEquals(table, Files.readString(pack.resolve("data/blocks/gun_smith_table.json")), second);
+        assertEquals(filter, Files.readString(pack.resolve("recipe_filters/default.json")), second);
+        assertEquals(1, occurrences(table, "zensalio:mended_marksman"), table);
+        assertEquals(1, occurrences(filter, "^lrtactical:.*test_.*$"), filter);
+    }
+
+    @Test
     void aPackWithoutTheKeptAttachmentGroupsIsLeftAlone() throws Exception {
         Path dir = Path.of("target/guns/untrimmed").toAbsolutePath();
         Path gun = dir.resolve("run/tacz/tacz_default_gun/data/tacz/index/guns/ak47.json");
@@ -137,6 +169,31 @@
         Files.writeString(file, text);
     }
 
+    /**
+     * Lays out a default pack with one gun, one ammo and two attachments; only the scope tag names
+     * one of the attachments.
+     */
+    private static void defaultPack(Path pack) throws Exception {
+        write(pack.resolve("index/guns/ak47.json"), "{}");
+        write(pack.resolve("index/ammo/762x39.json"), "{}");
+        write(pack.resolve("index/attachments/scope_acog.json"), "{}");
+        write(pack.resolve("index/attachments/grip_vertical.json"), "{}");
+        write(pack.resolve("tacz_tags/attachments/scope.json"), "{\"values\": [\"tacz:scope_acog\"]}");
+        write(pack.resolve("data/blocks/gun_smith_table.json"),
+                "{\"tabs\": [{\"id\": \"tacz:rifle\", \"icon\": {\"item\": \"tacz:modern_kinetic_gun\", \"nbt\": {\"GunId\": \"tacz:ak47\"}}}]}");
+        write(pack.resolve("recipe_filters/default.json"), "{\"blacklist\": []}");
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts matches from the left, each search starting where the last match ended, so
+        // matches never overlap.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String custom(ItemStack s) {
         var d = s.get(DataComponents.CUSTOM_DATA);
         // Gives an empty string when the stack has no custom data, so callers can test contains
@@ -162,6 +219,22 @@
         police.setNoAi(true);
         police.setTarget(target);
         return police;
+    }
+
+    /** Chambers a round in the operator's held gun and draws it, ready for a shot with no reload. */
+    private static IGunOperator chamberAndDraw(ServerPlayer op) {
+        ItemStack gun = op.getMainHandItem();
+        IGun.getIGunOrNull(gun).setBulletInBarrel(gun, true);
+        IGunOperator shooter = IGunOperator.fromLivingEntity(op);
+        shooter.draw(op::getMainHandItem);
+        return shooter;
+    }
+
+    /** Whether a jam sound is among the sounds the operator's level recorded from index from on. */
+    private static boolean jammedSince(ServerPlayer op, int from) {
+        List<?> sounds = op.level().recordedSounds;
+        return sounds.subList(from, sounds.size()).stream()
+                .anyMatch(s -> ((Level.RecordedSound) s).sound() == ModRegistry.MENDED_JAM.get());
     }
 
     /** The bodies, run in the JVM with the gun mod loaded. */
@@ -227,11 +300,8 @@
             // One health point left, so a single round kills.
             villager.setHealth(1);
             Host.run("zensalio guns give mended_smg");
-            ItemStack gun = op.getMainHandItem();
             // A round goes straight into the chamber, so the shot needs no reload.
-            IGun.getIGunOrNull(gun).setBulletInBarrel(gun, true);
-            IGunOperator shooter = IGunOperator.fromLivingEntity(op);
-            shooter.draw(op::getMainHandItem);
+            IGunOperator shooter = chamberAndDraw(op);
 
             // Pitch and yaw are both 0: a level aim facing +z, where the villager stands six
             // blocks off.
@@ -279,17 +349,67 @@
             assertEquals(ZensaLio.id("mended_smg_dead_display"), g.getGunDisplayId(gun));
             assertTrue(said.stream().anyMatch(s -> s.startsWith("[action bar] message.zensalio.mended_dead")), said.toString());
 
-            g.setBulletInBarrel(gun, true);
-            IGunOperator shooter = IGunOperator.fromLivingEntity(op);
-            shooter.draw(op::getMainHandItem);
+            IGunOperator shooter = chamberAndDraw(op);
             // The sound count so far marks where to start, so only sounds from this shot are
             // searched for the jam.
             int sounds = op.level().recordedSounds.size();
             // The shot is cancelled, and the chambered round stays in place.
             assertEquals(ShootResult.FORGE_EVENT_CANCEL, shooter.shoot(() -> 0f, () -> 0f));
             assertTrue(g.hasBulletInBarrel(gun));
-            assertTrue(op.level().recordedSounds.subList(sounds, op.level().recordedSounds.size()).stream()
-                    .anyMatch(s -> ((Level.RecordedSound) s).sound() == ModRegistry.MENDED_JAM.get()));
+            assertTrue(jammedSince(op, sounds));
+        }
+
+        static void beforeTheEndingIsSpentACarriedMendedGunNeitherRotsNorJams() {
+            ServerPlayer op = Host.operator();
+            // No ending moment is set, so the gun is carried as the game gives it.
+            assertEquals(List.of("Given mended_smg"), Host.run("zensalio guns give mended_smg"));
+            ItemStack gun = op.getMainHandItem();
+            IGun g = IGun.getIGunOrNull(gun);
+
+            // The same 3100 ticks that rot a gun past 3000 once the ending is spent leave this one
+            // untouched: no rot, no dead display and no dead message.
+            List<String> said = Host.run("tick step 3100");
+            assertTrue(MendedRot.rot(gun) == 0, "rot " + MendedRot.rot(gun));
+            assertNotEquals(ZensaLio.id("mended_smg_dead_display"), g.getGunDisplayId(gun));
+            assertFalse(said.stream().anyMatch(s -> s.startsWith("[action bar] message.zensalio.mended_dead")), said.toString());
+
+            IGunOperator shooter = chamberAndDraw(op);
+            int sounds = op.level().recordedSounds.size();
+            // The shot goes off, and no jam sound comes with it.
+            assertEquals(ShootResult.SUCCESS, shooter.shoot(() -> 0f, () -> 0f));
+            assertFalse(jammedSince(op, sounds));
+        }
+
+        static void aVillagerTheOperatorKillsWithoutAMendedGunStaysDead() {
+            ServerLevel level = Host.floor(Blocks.STONE, -48, -16, 48, 16);
+            ServerPlayer op = Host.operator();
+            Mob villager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.COMMAND);
+            villager.setNoAi(true);
+            villager.snapTo(op.getX(), 64, op.getZ() + 6, 0, 0);
+            level.addFreshEntity(villager);
+            // A plain 10000-point player attack kills at once, with no round and no infection.
+            villager.hurtServer(level, level.damageSources().playerAttack(op), 10000);
+            assertFalse(villager.isAlive());
+            Host.run("tick step 80");
+            // The same 80 ticks that raise a villager shot with a mended round raise nothing here.
+            assertEquals(0, level.getEntitiesOfClass(InfectedCivilian.class, villager.getBoundingBox().inflate(1)).size());
+        }
+
+        static void anInfectedShooterWithNoTargetHoldsHisFire() {
+            Host.floor(Blocks.STONE, -48, -16, 48, 16);
+            // No target is set, and with no AI he picks none for himself.
+            InfectedPolice idle = standingShooter(-20, null);
+            // A short wait lets him be armed before the rounds are counted.
+            Host.run("tick step 20");
+            ItemStack gun = idle.getMainHandItem();
+            IGun g = IGun.getIGunOrNull(gun);
+            assertEquals(ZensaLio.id("mended_smg"), g.getGunId(gun));
+            int before = g.getCurrentAmmoCount(gun);
+            // Up to the same 400 ticks in which a shooter with a target spends rounds.
+            Host.run("tick step 380");
+            ItemStack after = idle.getMainHandItem();
+            int left = IGun.getIGunOrNull(after).getCurrentAmmoCount(after);
+            assertEquals(before, left, "rounds left " + left);
         }
     }
 }
